The entry grid always orders tiles by name, and that is the only order a user ever gets. Entries that share a name are not ordered among themselves; they simply keep whatever order the directory or group handed over, so two people with the same name can swap places from one list to the next. Users should be able to order the grid by name, by surname or by number, in either direction, and see it reorder at once. Ties should be settled by the remaining fields so the order is always predictable.

Today every path into the grid ends in updateDisplay, and updateDisplay calls sortEntrees before it filters. sortEntrees hands the list to Collections.sort with an EntreeComparator. That comparator looks only at getName, compared with compareToIgnoreCase. Its own comment says what this means: Collections.sort is stable, so entries with equal names keep their incoming order. The displayed order of two entries with the same name therefore depends on how the caller's list was built, and nothing in the grid fixes it. There is also no way at all to ask for another order. The key and the direction are hard-wired into a private class.

I want a sort key the outside can choose, with three values matching the three fields the grid already knows about: getName, getSurname, and getNumber().getFullNumber(). These are the same accessors filterEntree uses, so they are the fields a user already thinks of as searchable. I also want a direction flag, and a way to reapply the order to what is on screen without the caller rebuilding the list.

The key is a public enum nested in the grid, SortKey with NAME, SURNAME and NUMBER. Callers have to name it to pick an order, so it is part of the interface. Next to it sit two protected fields, sortKey defaulting to NAME and ascending defaulting to true. The default order keeps the leading comparison by name ascending, so the grid still starts out ordered by name, as today.

The comparator stays an inner, non-static class. It can read sortKey and ascending directly, and sortEntrees can keep building a fresh one each time. That matters because a subclass, probably the annuaire grid, calls sortEntrees itself from its own updateDisplay override. It will pick up the chosen order with no change on its side. The compare method splits into three small helpers, one per field. Name and surname use compareToIgnoreCase, and the number uses plain compareTo on the full number text. A compareAscending method applies the chosen key first and then the other two in a fixed order. For NAME that is surname, then number. For SURNAME it is name, then number. For NUMBER it is name, then surname. Descending order is handled by swapping the two arguments rather than negating the result. This inverts the whole comparison, tie-breaks included, and it avoids any reasoning about the sign of arbitrary compare results. Entries equal on all three fields still keep their incoming order, because the sort is stable.

An example shows the difference. Take an incoming list of three entries given as (name, surname, number): (Marie, Martin, 0612), (Alain, Zola, 0699), (Marie, Dubois, 0601). Under the present comparator the result is Alain Zola, Marie Martin, Marie Dubois, because the two Maries keep their incoming order. Under the new default the result is Alain Zola, Marie Dubois, Marie Martin, because the surname breaks the tie. If the incoming list had put Dubois first, today's grid would show the reverse. The new one shows the same thing either way. With SURNAME ascending the order is Dubois, Martin, Zola. With NUMBER descending it is 0699 Zola, 0612 Martin, 0601 Dubois.

Changing the order must redraw immediately, and that raises the question of what to redraw. The grid has two entry points. update() reads the selected group, which is either the "Tout Afficher" group for the whole directory or a real group. update(list) takes an arbitrary list, which the edit grid probably uses. I considered keeping whatever list last reached updateDisplay, but the annuaire subclass overrides updateDisplay and may never reach the base body, so that would be unreliable. Instead, update(list) records its argument in a protected field named source, and update() clears that field. A private resort method then redisplays: it uses updateDisplay(source) when a list was given, otherwise update() when a group is selected, and otherwise it does nothing. Re-running update() for a group also means entries added to the directory since the last draw are picked up, where a stored group list might be stale.

Calling update() from resort is safe only when selected is not null, because update dereferences selected.getName(). The guard in resort covers the case where the sort is set before anything has been shown. Setting a key or direction on a fresh grid just stores it, and the first real update then uses it.

The public controls are getSortKey and setSortKey, isAscending and setAscending, and toggleSort. toggleSort behaves like clicking a column header: the same key flips the direction, and a different key switches to it in ascending order. The two setters return early when the value does not change, so an idle call does not rebuild every tile. setSortKey and toggleSort reject null with Objects.requireNonNull. Without that, the switch on sortKey would fail later inside Collections.sort, far from the call that caused it. This needs a java.util.Objects import.

Reordering goes through updateDisplay's existing matching. Child i always shows entry i, so when the order changes, most positions receive a different Entree object. The identity check then calls setEntree, setTooltip and setImage on those tiles, and updateNode refreshes the text. No tiles are created or removed, because the filtered count does not change. updateConstraints runs at the end anyway, so the placement stays consistent with the current width.

Two other things stay as they are. The updateDisplay comment says Collections.sort reorders the given list in place, and that remains true, so redisplaying source also reorders the caller's list, just as update(list) already does. filterEntree also keeps the sorted order, so the filter and the sort stay independent.

Some text has to change with this. The comment at the top of the file says updateDisplay sorts by name, and that is no longer accurate. It should say the sort follows the current key and direction, and that changing either redisplays the last list given to update(list) or else the selected group. The comparator's comment, which says only names are compared, is rewritten to describe the key, the tie-breaks and the direction.

One behaviour change is visible to callers, and it is the one asked for. With the default settings, entries sharing a name are now ordered by surname and then by number, instead of keeping their incoming order. Everything else under the default settings, such as filtering, tile reuse and column layout, is untouched.

A test should pin down several things. It should check the default order on a list with duplicate names fed in both incoming orders, and expect the same output each time. It should check that each key orders by its field and falls back to the documented tie-breaks. It should check that descending is the exact reverse of ascending when no entry ties on all three fields. It should check that toggleSort flips the direction on the same key and resets to ascending on a new one. Finally, it should check that setting the sort before any update does not throw, and that a later update(list) honours it.

@@ -1,11 +1,12 @@
 /*
  * Shows directory entries as a grid of EntreeNode tiles, filled left to right and then top to
  * bottom. update picks either every entry in the directory or only the selected group's entries,
- * and updateDisplay then sorts them by name, filters them by the filtre text and matches them to
- * child nodes by position. Existing nodes are refreshed, surplus ones are removed and missing ones
- * come from the subclass's createNewNode and setHandlers. A width listener recomputes the column
- * count and moves every tile. setSelected must receive a group before update runs, because update
- * reads the selected group's name.
+ * and updateDisplay then sorts them by the current sort key and direction, filters them by the
+ * filtre text and matches them to child nodes by position. Existing nodes are refreshed, surplus
+ * ones are removed and missing ones come from the subclass's createNewNode and setHandlers. A
+ * width listener recomputes the column count and moves every tile. Changing the sort key or
+ * direction redisplays the last list given to update(list), or else the selected group. setSelected
+ * must receive a group before update runs, because update reads the selected group's name.
  */
 package com.garbezo.builders.interfaces;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.HPos;
@@ -46,6 +48,26 @@
 
     protected Filtre filtre = new Filtre();
 
+    /**
+     * Field the entries are ordered by. The two other fields break ties in a fixed order, so
+     * entries sharing a name come out ordered by surname and then by number.
+     */
+    public enum SortKey {
+        NAME,
+        SURNAME,
+        NUMBER
+    }
+
+    protected SortKey sortKey = SortKey.NAME;
+
+    protected boolean ascending = true;
+
+    /**
+     * List last given to update(list), kept so a new sort order can be applied to it. It is null
+     * when the tiles come from the selected group through update().
+     */
+    protected ArrayList<Entree> source = null;
+
     //Pour etre implantés par l'enfant
     protected abstract void setHandlers(EntreeNode node);
 
@@ -60,12 +82,58 @@
         return selected;
     }
 
+    public SortKey getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * Orders the tiles by the given field and redisplays them at once. Passing the current key
+     * changes nothing.
+     */
+    public void setSortKey(SortKey sortKey) {
+        Objects.requireNonNull(sortKey, "sortKey");
+        if (this.sortKey == sortKey) {
+            return;
+        }
+        this.sortKey = sortKey;
+        resort();
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    public void setAscending(boolean ascending) {
+        if (this.ascending == ascending) {
+            return;
+        }
+        this.ascending = ascending;
+        resort();
+    }
+
+    /**
+     * Sorts by the given field, or flips the direction when that field is already in use, the way
+     * a column header usually behaves. A new field always starts in ascending order.
+     */
+    public void toggleSort(SortKey sortKey) {
+        Objects.requireNonNull(sortKey, "sortKey");
+        if (this.sortKey == sortKey) {
+            ascending = !ascending;
+        } else {
+            this.sortKey = sortKey;
+            ascending = true;
+        }
+        resort();
+    }
+
     protected void sortEntrees(ArrayList<Entree> entrees) {
 
         Collections.sort(entrees, new EntreeComparator());
     }
 
     public void update() {
+        // Tiles now follow the selected group, so a later sort change re-reads it.
+        source = null;
         // The group named "Tout Afficher" stands for the whole directory, so no group lookup is
         // made.
         if ("Tout Afficher".equals(selected.getName())) {
@@ -76,6 +144,7 @@
     }
 
     public void update(ArrayList<Entree> entrees) {
+        source = entrees;
         updateDisplay(entrees);
     }
 
@@ -153,6 +222,18 @@
         node.update();
     }
 
+    /**
+     * Applies the current sort order to whatever is on display. Before any update there is
+     * nothing to reorder, and the order is simply used by the first one.
+     */
+    private void resort() {
+        if (source != null) {
+            updateDisplay(source);
+        } else if (selected != null) {
+            update();
+        }
+    }
+
     private void setResizeHandler() {
 
         this.widthProperty().addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
@@ -200,16 +281,64 @@
     }
 
     /**
-     * Only names are compared; Collections.sort is stable, so entries with equal names keep their
+     * Compares by the current sort key first and then by the two other fields. Names and surnames
+     * ignore case, numbers compare as the full number text. The direction applies to the whole
+     * comparison; Collections.sort is stable, so entries equal on all three fields keep their
      * incoming order.
      */
     private class EntreeComparator implements Comparator<Entree> {
 
         @Override
         public int compare(Entree o1, Entree o2) {
+            return ascending ? compareAscending(o1, o2) : compareAscending(o2, o1);
+        }
+
+        private int compareAscending(Entree o1, Entree o2) {
+            int result;
+            switch (sortKey) {
+                case SURNAME:
+                    result = compareSurname(o1, o2);
+                    if (result == 0) {
+                        result = compareName(o1, o2);
+                    }
+                    if (result == 0) {
+                        result = compareNumber(o1, o2);
+                    }
+                    break;
+                case NUMBER:
+                    result = compareNumber(o1, o2);
+                    if (result == 0) {
+                        result = compareName(o1, o2);
+                    }
+                    if (result == 0) {
+                        result = compareSurname(o1, o2);
+                    }
+                    break;
+                default:
+                    result = compareName(o1, o2);
+                    if (result == 0) {
+                        result = compareSurname(o1, o2);
+                    }
+                    if (result == 0) {
+                        result = compareNumber(o1, o2);
+                    }
+                    break;
+            }
+            return result;
+        }
+
+        private int compareName(Entree o1, Entree o2) {
             return o1.getName().compareToIgnoreCase(o2.getName());
         }
 
+        private int compareSurname(Entree o1, Entree o2) {
+            return o1.getSurname().compareToIgnoreCase(o2.getSurname());
+        }
+
+        private int compareNumber(Entree o1, Entree o2) {
+            return o1.getNumber().getFullNumber().compareTo(o2.getNumber().getFullNumber());
+        }
+
     }
 
 }
